The raid start takeover always searches for points of interest within a fixed distance of 64 around the trigger position. It moves the raid to their mean as soon as a single point is found. Server owners cannot widen or narrow that search, and cannot turn the re-centering off to keep the raid where it was triggered. A lone stray point can also pull the raid away from the player. Please make the search distance and the minimum number of points needed before the center moves configurable at launch. The defaults must behave exactly as today.

Right now `startRaid` does three early checks. Then it asks the point of interest storage from `serverWorld.method_19494()` for matching points around `pos`, passing the literal `64` as the distance argument. It sums their block coordinates into `vec3d`, counts them in `i`, and if `i > 0` divides by the count and rounds to a `class_2338` for the center. Both the distance and the threshold are fixed in code. A player who wants the raid to start exactly where it was triggered has no way to ask for that. Nor can an owner say "only move the raid when the village is dense enough that the mean actually means something".

The threshold matters more than it looks. With `i > 0`, one point of interest 60 blocks away is enough to drag the whole raid to that point, because the mean of one point is the point itself. A minimum count lets owners demand a few matches before trusting the mean. It also leaves the one-point default in place for everyone who does not touch it.

I want two knobs. The first is the search distance, where zero (or anything negative) switches the re-centering off entirely. The second is the minimum number of matching points before the center moves. Both come from JVM system properties, `raidrestore.poiRadius` and `raidrestore.poiMinCount`. This mod is a single mixin with no config file that I can rely on. Adding a game rule would need registration code elsewhere and would end up in world data, which I want to avoid. A system property costs nothing to read, needs no storage, and `Integer.getInteger` is in the standard library. It already returns the default when the property is absent or not a parsable integer, so a typo degrades to today's behaviour instead of crashing raid start.

I read the properties through two small private static helpers rather than static fields with computed initializers. Mixin does merge static initializers, but a plain method call at raid start avoids any question about when the target class is initialised. It also costs only a property lookup per raid trigger, which is rare. The property names and defaults are compile-time constants, so they need no initializer code at all. Every member the change introduces gets `@Unique` and a `raidrestore$` prefix for the methods, so nothing collides with members of `class_3767` or other mods' mixins. That means a new import of `org.spongepowered.asm.mixin.Unique`.

Bounds need care. For the distance, negative values clamp to zero and therefore disable centering, the same as an explicit zero. Very large values are capped at 256. The query is a spatial scan whose cost probably grows with the area covered, and one mistyped extra digit should not make every raid start walk a huge region. For the minimum count, I clamp to at least 1. That is not cosmetic: the division `1.0 / i` runs only when the count check passes. If someone set the minimum to 0 or below and no points were found, `i` would be 0 and the mean would be a division by zero producing NaN coordinates that then get rounded into a block position. With the clamp, the check `i >= raidrestore$poiMinCount()` always implies `i > 0`, so the division stays safe.

When the distance resolves to zero, I skip the query entirely instead of calling `method_19125` with 0. That avoids relying on whatever a zero distance means inside the storage. It also saves the stream and `toList()` work. `i` stays 0 and `vec3d` stays the zero vector, so the count check fails and `center` remains `pos`. The rest of the method, from `method_16532` on, is untouched and sees whichever center was chosen.

A worked example with the default settings: points at (0,64,0) and (10,64,4), triggered at (3,64,3). The distance resolves to 64 as before, the loop sums to (10,128,4), `i` is 2, the minimum is 1, so the center becomes (5,64,2). That is identical to today. With `-Draidrestore.poiMinCount=3` and the same points, `i` is 2, which is below 3. The center stays at (3,64,3) and the raid is fetched there. With `-Draidrestore.poiRadius=0`, the loop does not run at all and the raid is also fetched at (3,64,3). With `-Draidrestore.poiRadius=-5`, the clamp gives 0 and the outcome is the same. With `-Draidrestore.poiRadius=1000`, the query uses 256.

One thing the knobs do not change is which raid ends up registered. `method_16532` is still asked for the raid at the chosen center. The `containsValue` guard and the `method_16534` id insert still behave as they do. So a shorter distance or a higher minimum only moves where the raid is looked up, and nothing about how it is stored or how `method_16518` gets the player. Setting a different distance between restarts could in principle make a trigger near an existing raid resolve to a different center than before. That is probably acceptable, since it is exactly what the owner asked for, but I note it.

Comments need mending. The file header describes the centering as unconditional, so it gains a sentence naming both properties and stating that zero keeps the requested position. The inline comment on the division currently says "With no matches, pos is kept as the center". That becomes false once a minimum above one is possible, so it has to say that pos is kept when fewer than the minimum are found. The comment above the loop gets a note that a zero distance skips the search.

I considered instead a single boolean property to turn centering on and off. But the hard-coded 64 is the more obvious tuning point in this code, and a distance of zero already expresses "off" without a third property. The minimum count addresses the one-stray-point weakness, which a boolean cannot. I also considered capping how far the center may move from `pos`. That would be a third, different policy, though, and the minimum count covers the common case of sparse points more simply.

A test should pin down several cases: the default path gives (5,64,2) for the two points above; a minimum of 3 keeps `pos`; a distance of 0 or -5 keeps `pos` and never queries; a minimum of 0 or -2 behaves like 1 and never divides by zero when nothing is found; and an unparsable value such as "abc" falls back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Takes over method_16540 of class_3767: after three early checks that return null, it moves the
  * requested position to the mean of nearby matching points of interest and fetches the raid for
- * that center. It then stores the raid in the shared id map when needed and calls method_16518
+ * that center. The search distance and the number of points needed before the center moves are
+ * read from the system properties raidrestore.poiRadius (default 64, capped at 256, zero or less
+ * keeps the requested position) and raidrestore.poiMinCount (default 1, never below 1).
+ * It then stores the raid in the shared id map when needed and calls method_16518
  * with the player when the raid counts as new. Every path sets the return value, so the target's
  * own body never runs.
  */
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +40,22 @@
 	@Shadow
 	@Final
 	private Int2ObjectMap<class_3765> field_16639;
+	
+	@Unique
+	private static final String POI_RADIUS_PROPERTY = "raidrestore.poiRadius";
+	
+	@Unique
+	private static final String POI_MIN_COUNT_PROPERTY = "raidrestore.poiMinCount";
+	
+	@Unique
+	private static final int DEFAULT_POI_RADIUS = 64;
+	
+	// Keeps the point of interest query bounded even when the property is mistyped.
+	@Unique
+	private static final int MAX_POI_RADIUS = 256;
+	
+	@Unique
+	private static final int DEFAULT_POI_MIN_COUNT = 1;
 	
 	@Inject(
 		method = "method_16540",
@@ -58,29 +78,36 @@
 		}
 		
 		class_2338 center = pos;
+		final int radius = raidrestore$poiRadius();
 		int i = 0;
 		// Starts at the zero vector so the loop can sum block coordinates.
 		class_243 vec3d = class_243.field_1353;
 		
-		// Center the raid on the average position of nearby matching points of interest
-		for(final class_4156 pointOfInterest : serverWorld.method_19494()
-			.method_19125(
-				registryEntry -> registryEntry.method_40220(class_7473.field_39263),
-				pos,
-				64,
-				class_4153.class_4155.field_18488
-			)
-			.toList())
+		// Center the raid on the average position of nearby matching points of interest.
+		// A radius of zero skips the search, so pos is kept as the center.
+		if(radius > 0)
 		{
-			final class_2338 blockPos = pointOfInterest.method_19141();
-			vec3d = vec3d.method_1031(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
-			++i;
+			for(final class_4156 pointOfInterest : serverWorld.method_19494()
+				.method_19125(
+					registryEntry -> registryEntry.method_40220(class_7473.field_39263),
+					pos,
+					radius,
+					class_4153.class_4155.field_18488
+				)
+				.toList())
+			{
+				final class_2338 blockPos = pointOfInterest.method_19141();
+				vec3d = vec3d.method_1031(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+				++i;
+			}
 		}
 		
-		if(i > 0)
+		// The minimum is never below 1, so passing this check always means i > 0.
+		if(i >= raidrestore$poiMinCount())
 		{
 			// Divides the sum by the count: points (0,64,0) and (10,64,4) sum to (10,128,4), and
-			// with i = 2 the center is (5,64,2). With no matches, pos is kept as the center.
+			// with i = 2 the center is (5,64,2). With fewer matches than the minimum, pos is kept
+			// as the center.
 			vec3d = vec3d.method_1021(1.0 / i);
 			center = class_2338.method_49638(vec3d);
 		}
@@ -117,6 +144,21 @@
 		cir.setReturnValue(raid);
 	}
 	
+	@Unique
+	private static int raidrestore$poiRadius()
+	{
+		final int radius = Integer.getInteger(POI_RADIUS_PROPERTY, DEFAULT_POI_RADIUS);
+		// Negative values switch centering off like zero; large ones are capped.
+		return Math.max(0, Math.min(radius, MAX_POI_RADIUS));
+	}
+	
+	@Unique
+	private static int raidrestore$poiMinCount()
+	{
+		// At least one point is always needed, otherwise the mean would divide by zero.
+		return Math.max(1, Integer.getInteger(POI_MIN_COUNT_PROPERTY, DEFAULT_POI_MIN_COUNT));
+	}
+	
 	@Shadow
 	protected abstract int method_16534();
 
